The supplier picks what it returns from a bare integer, and nothing ties the values 0 to 16 to what they produce. Call sites and readers must hold the whole switch in their heads to know that 4 means schedule options or that 15 gives the absent value. The retry delay in the retry-policy branch is also a bare 320000 beside two time-unit locals that are never used. I want each supported selector to have a readable name that callers can pass, and the delay written in minutes and seconds. Every existing integer must keep returning exactly what it returns today.

The class holds one int, `switchingField`, set once in the constructor, and `a()` switches on it. Values 0 to 16 each return a fixed spec, a shared instance or a freshly built options object. Anything else falls to the default branch, which returns `ailt.p(new akgp())`. The mapping is only written down as case labels with literal numbers. A call such as `new VvmSupplier(13)` says nothing about wanting cache options, and someone reading it has to open this file to find out.

The second awkward spot is the retry-policy branch. It declares `timeUnit` as `TimeUnit.MINUTES` and `timeUnit1` as `TimeUnit.SECONDS`, reads neither, and then passes the literal `320000L` with a comment explaining that this is five minutes and twenty seconds. The units are there, but the value does not come from them, so a change to the comment or the number could drift from the other without notice.

The fix I want is a set of public compile-time int constants, one per selector, declared on the class. The switch then uses them as its case labels. I am keeping them as plain `static final int` because the constructor takes an int and callers already pass ints. An enum would be tidier on its own, but it would force a second constructor or a change to the existing one. Nothing would be gained for the current call sites, which must keep compiling and returning the same objects. Because the constants are compile-time constants, the `switch` still compiles to the same dispatch, and `new VvmSupplier(VVM3_SPEC)` is byte-for-byte the same call as `new VvmSupplier(1)`.

Naming needs some care. Values 1 and 2 both return `VvmSpec.VVM3`, so they get two names, `VVM3_SPEC` and `VVM3_SPEC_SECONDARY`, and keep sharing one branch. Value 15 returns `aiqi.a`, which the retry branch already binds to a local called `absent`, so `ABSENT_VALUE` follows the file's own wording. Value 16 returns `aope.a_2`, and I have no better description from what is in front of me than its source, so `AOPE_VALUE` is honest rather than inventive. The other names mirror the types each branch builds: `SHARED_STATE`, `SCHEDULE_OPTIONS`, `NETWORK_OPTIONS`, `JOB_OPTIONS`, `RETRY_POLICY`, `UPLOAD_OPTIONS`, `DOWNLOAD_OPTIONS`, `CLEANUP_OPTIONS`, `REFRESH_OPTIONS`, `STORAGE_OPTIONS`, `CACHE_OPTIONS` and `DEFAULT_HANDLER`.

I deliberately add no constant for the default branch and no range check in the constructor. Some code builds the supplier with 17, which lands in the default branch today, and that has to stay true. Rejecting unknown values would break it. The default comment, "every value outside 0 to 16", stays accurate, and so does the header's remark about that branch. The header's opening sentence needs a small rewrite so it mentions the named selectors. The comment inside the job branch says "Cases 6 and 9 to 12". With named labels it reads better naming the kinds as well as the numbers, so I adjust it and keep the numbers in brackets.

For the retry branch I replace the two dead locals with one `retryDelayMillis` computed as `TimeUnit.MINUTES.toMillis(5) + TimeUnit.SECONDS.toMillis(20)`. That is 300000 plus 20000, so 320000, which is the value passed now. The `absent` local and the count of 2 stay as they are. `TimeUnit` is already imported, so no import is needed. Switch cases share one scope, so the new local name must not clash with `jobBuilder`, `downloadBuilder` and the rest, and it does not. I keep a short comment stating the millisecond figure so a search for 320000 still finds it.

Two examples pin the behaviour. `new VvmSupplier(15).a()` returns `aiqi.a` under the present lines, and after the change it takes the `ABSENT_VALUE` label, whose value is 15, and still returns `aiqi.a`. The same holds for `new VvmSupplier(VvmSupplier.ABSENT_VALUE)`. `new VvmSupplier(7).a()` today builds `new RetryPolicy(2, 320000L, aiqi.a)`. Afterwards it builds `new RetryPolicy(2, 300000L + 20000L, aiqi.a)`, which has the same arguments. A value like 17 misses every label before and after and reaches `ailt.p(new akgp())`.

A test should assert each constant's numeric value, 0 through 16, so nobody renumbers them and silently changes what old integer call sites get. It should check that the VVM3 pair both yield `VvmSpec.VVM3`, and that the shared branches for 3, 14, 15 and 16 return the same instance on repeated calls. The builder branches should return distinct objects per call, as the existing comment promises. The retry policy's delay should come out as 320000 milliseconds, and 17 and a negative value should both reach the default branch.

Nothing outside this class has to change. Existing callers keep passing literals, and migrating them to the names can happen separately. Only the header comment, the new constants, the case labels, the two comments and the retry-delay expression are touched.

@@ -1,6 +1,7 @@
 /*
  * Returns one of a fixed set of configuration objects, chosen by the integer given at
- * construction. Depending on the value, it returns a VVM3 spec, a shared instance, or an options
+ * construction. Each supported value has a named constant on this class, so callers can pass
+ * e.g. CACHE_OPTIONS instead of 13. Depending on the value, it returns a VVM3 spec, a shared instance, or an options
  * object built on each call. Values 1 and 2 give the same spec, and any value outside 0 to 16
  * falls to the default branch.
  */
@@ -9,6 +10,24 @@
 import java.util.concurrent.TimeUnit;
 
 public final class VvmSupplier implements aonn {
+    public static final int VVM3_MVNO_SPEC = 0;
+    public static final int VVM3_SPEC = 1;
+    public static final int VVM3_SPEC_SECONDARY = 2;
+    public static final int SHARED_STATE = 3;
+    public static final int SCHEDULE_OPTIONS = 4;
+    public static final int NETWORK_OPTIONS = 5;
+    public static final int JOB_OPTIONS = 6;
+    public static final int RETRY_POLICY = 7;
+    public static final int UPLOAD_OPTIONS = 8;
+    public static final int DOWNLOAD_OPTIONS = 9;
+    public static final int CLEANUP_OPTIONS = 10;
+    public static final int REFRESH_OPTIONS = 11;
+    public static final int STORAGE_OPTIONS = 12;
+    public static final int CACHE_OPTIONS = 13;
+    public static final int DEFAULT_HANDLER = 14;
+    public static final int ABSENT_VALUE = 15;
+    public static final int AOPE_VALUE = 16;
+
     private final int switchingField;
 
     public VvmSupplier(int i) {
@@ -18,54 +37,53 @@
     @Override
     public final Object a() {
         switch (this.switchingField) {
-            case 0:
+            case VVM3_MVNO_SPEC:
                 return VvmSpec.VVM3_MVNO;
-            case 1:
-            case 2:
+            case VVM3_SPEC:
+            case VVM3_SPEC_SECONDARY:
                 return VvmSpec.VVM3;
-            case 3:
+            case SHARED_STATE:
                 return SharedState.INSTANCE;
-            case 4:
+            case SCHEDULE_OPTIONS:
                 return new ScheduleOptions(null);
-            case 5:
+            case NETWORK_OPTIONS:
                 return new NetworkOptions(null);
-            case 6:
-                // Cases 6 and 9 to 12 each set mode 2 on a new builder, so every call returns a
-                // fresh object.
+            case JOB_OPTIONS:
+                // The job, download, cleanup, refresh and storage kinds (6 and 9 to 12) each set
+                // mode 2 on a new builder, so every call returns a fresh object.
                 JobOptionsBuilder jobBuilder = JobOptions.newBuilder();
                 jobBuilder.mode = 2;
                 return jobBuilder.buildConfig();
-            case 7:
-                TimeUnit timeUnit = TimeUnit.MINUTES;
-                TimeUnit timeUnit1 = TimeUnit.SECONDS;
+            case RETRY_POLICY:
                 aiqi absent = aiqi.a;
-                // 320000 ms is 5 minutes 20 seconds.
-                return new RetryPolicy(2, 320000L, absent);
-            case 8:
+                // 5 minutes 20 seconds, i.e. 320000 ms.
+                long retryDelayMillis = TimeUnit.MINUTES.toMillis(5) + TimeUnit.SECONDS.toMillis(20);
+                return new RetryPolicy(2, retryDelayMillis, absent);
+            case UPLOAD_OPTIONS:
                 return UploadOptions.newBuilder().build();
-            case 9:
+            case DOWNLOAD_OPTIONS:
                 DownloadOptionsBuilder downloadBuilder = DownloadOptions.newBuilder();
                 downloadBuilder.mode = 2;
                 return downloadBuilder.build();
-            case 10:
+            case CLEANUP_OPTIONS:
                 CleanupOptionsBuilder cleanupBuilder = CleanupOptions.newBuilder();
                 cleanupBuilder.mode = 2;
                 return cleanupBuilder.build();
-            case 11:
+            case REFRESH_OPTIONS:
                 RefreshOptionsBuilder refreshBuilder = RefreshOptions.newBuilder();
                 refreshBuilder.mode = 2;
                 return refreshBuilder.build();
-            case 12:
+            case STORAGE_OPTIONS:
                 StorageOptionsBuilder storageBuilder = StorageOptions.newBuilder();
                 storageBuilder.mode = 2;
                 return storageBuilder.build();
-            case 13:
+            case CACHE_OPTIONS:
                 return new CacheOptions(null);
-            case 14:
+            case DEFAULT_HANDLER:
                 return DefaultHandler.INSTANCE;
-            case 15:
+            case ABSENT_VALUE:
                 return aiqi.a;
-            case 16:
+            case AOPE_VALUE:
                 return aope.a_2;
             default:
                 // Covers every value outside 0 to 16, negatives included.
